Recall with the Moonworm Queen destroys worms when the wand is full or nearly full. It removes every worm in range, but the count is capped at capacity, so anything that does not fit simply disappears from the world. At 8 of 8 it even wipes out every nearby worm for nothing and still earns experience. Recall should take only as many worms as fit, closest to the player first, and leave the rest lit. A full wand should leave everything in place and say it is full, and the player should be told when worms had to stay behind.

Today `sneakUse` walks the whole list that `wormsAround` returns. For each entry it calls `level.removeBlock`, sends particles and bumps `called`. Only afterwards does it write the count back with `setWorms(stack, Math.min(max, worms + called))`. The comment above that line says it outright: recalled worms beyond capacity are dropped. The clamp keeps the stored number sane, but the blocks are already gone by then, so every worm above the free room is destroyed. The player gets nothing back for them, and they lose the light those worms gave.

Take 6 held, capacity 8, and 5 worms in range. Five blocks are removed and the count becomes min(8, 11) = 8. The message reports 5 recalled, the metric gains 5 and experience gains min(3.0, 1.0) = 1.0. Three worms have vanished. With a full wand, say 8 of 8 and 4 worms in range, all four are removed and the count stays at 8. The 40-tick cooldown starts and the player still earns 0.8 experience. Recall has become a way to erase lighting while farming experience.

The cause is simple: the scan decides what to take, and capacity is only checked afterwards. The fix is to know the free room before anything is removed, and to remove at most that many. The capacity check then happens before the removal instead of after it.

Which worms to take? The scan order is chunk by chunk, then section, then x, y, z. From the player's point of view that is arbitrary, and a partial recall in that order could strip a worm from the far side of a cave while one at their feet stays. Nearest first is the natural rule: the player is reaching for what is around them. So `wormsAround` will sort its result by squared distance to the centre before returning. `List.sort` is stable, so worms at equal distance keep scan order and the result stays deterministic. This needs `java.util.Comparator`. Its javadoc should say the list comes back nearest first.

I thought about letting `wormsAround` take a limit and stop scanning early. That does not work with a nearest-first rule, because the nearest worm may be in the last section read. Sorting the full list and taking a prefix is simpler. The list is small, since it only holds moonworm positions already filtered by the palette check and the sphere test. `sneakUse` then takes `subList(0, min(room, size))`. It iterates that view without changing the backing list, so the view is safe.

The full wand gets its own early return. If `room <= 0`, nothing is scanned or removed, and the player gets an overlay message saying the Queen is already full. I return before `Cooldowns.start` on purpose. Nothing was attempted, so locking the ability for 40 ticks would only punish a mis-click. The existing comment says the cooldown starts even when nothing was recalled. That stays true for the case where the wand had room but nothing was in range, and the comment needs to say that a full wand returns earlier. Otherwise it becomes false.

Computing `room` raises a small related point. `worms(stack, max)` clamps from above only. A negative stored count would give a room larger than the capacity, and recall would take more worms than fit. That is exactly the loss I am trying to remove. So in `sneakUse` I read the count as `Math.max(0, worms(stack, max))`. I leave the public `worms` method alone because other code may rely on its exact result. With `called` bounded by `room`, `worms + called` can no longer exceed `max`. I keep the `Math.min` as a guard and reword its comment, since "beyond capacity are dropped" would now be false.

For the partial case the player should know that some worms were left behind on purpose. Otherwise it looks like the old loss. When `around.size() - called` is positive, the message names both numbers: how many came back and how many stay placed. The full-wand message and this one use keys the language file does not have yet. I use `Component.translatableWithFallback` with an English fallback so they read correctly now and can be localised later. The existing keys `moonworms_none` and `moonworms_recalled` are unchanged, and the ordinary case, where everything in range fits, still shows `moonworms_recalled` with the count.

A recall that fills the wand also touches the regrowth timer. `spend` only arms a fresh period when spending from full with `RECHARGE_TICKS` at or below zero. `inventoryTick` leaves the timer alone at capacity. If the wand was at 6 of 8 with a countdown half elapsed and a recall fills it, that half-spent countdown stays stored. On the next spend from full, `spend` sees it as positive and does not re-arm, so the first worm regrows early. Regrowth that reaches full on its own stores a whole period. To match that, a recall that brings the count to `max` clears the timer to 0, and the next spend from full then arms a full `regrowth * 20` ticks. It is the same component with the same meaning, so saved stacks are unaffected.

With the new lines, the 6-held, capacity-8, 5-in-range example gives room 2. The two nearest worms are removed and three stay lit. The count becomes 8 and the timer is cleared. The message reports 2 recalled and 3 staying. The metric gains 2 and experience gains min(3.0, 0.4) = 0.4. In the full 8-of-8 case with 4 in range, nothing is removed, no cooldown starts, no experience is given, and the player reads that the Queen is already full.

Experience and the `worms_recalled` metric keep using `called`. They now count only worms that actually came back, which is what they should have measured. The experience comment still holds: 0.2 per worm, capped at 3.0, reached at 15 worms. That is reachable whenever the room is 15 or more, since capacity can grow toward 24.

I also update the class javadoc's line on Recall. It promised to pull every placed worm within the radius, which is no longer the rule. It should say nearest first, as many as fit, and that the rest stay.

The test that checks `worms_recalled` equals 3 probably starts from a wand with enough room for three worms, in which case it keeps passing. That still has to be checked. If the wand there is full or nearly full, the expectation was relying on the old lossy behaviour.

New tests should cover four cases. A full wand with worms in range removes none, starts no cooldown and leaves the metric unchanged. A wand with room 2 and five worms at different distances removes exactly the two nearest and leaves the other three as blocks. A recall that exactly fills the wand leaves `RECHARGE_TICKS` at 0, so the next shot stores a full regrowth period. A wand with room and no worms in range still starts the 40-tick cooldown and shows the existing "none" message.

@@ -6,6 +6,7 @@
 import com.norbetix.relic.RelicSpec;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,7 +48,8 @@
  *   <li><b>Scatter (rank)</b> — the shot fans into three worms.</li>
  *   <li><b>Mark (rank)</b> — struck creatures glow longer and are slowed.</li>
  *   <li><b>Moonlight (rank)</b> — recharge doubles in the dark.</li>
- *   <li><b>Recall</b> — sneak-use: pull every placed worm within {@code radius} back into the wand.</li>
+ *   <li><b>Recall</b> — sneak-use: pull placed worms within {@code radius} back into the wand,
+ *       nearest first and only as many as it has room for; the rest stay where they are.</li>
  * </ul>
  */
 public class MoonwormQueenItem extends ForsakenRelicItem implements SneakUseItem {
@@ -385,25 +387,50 @@
         ServerLevel level = player.level();
         int radius = (int) Math.round(recall.stat("radius"));
         int max = maxWorms(illumination);
-        int worms = worms(stack, max);
+        // A negative stored count is read as empty, so the room never exceeds the capacity.
+        int worms = Math.max(0, worms(stack, max));
+        int room = max - worms;
+        // A full wand has no room for a single worm. Nothing is pulled in, the placed worms keep
+        // lighting the area, and no cooldown starts because nothing was attempted.
+        if (room <= 0) {
+            player.sendOverlayMessage(Component.translatableWithFallback("message.forsaken_relics.moonworms_full",
+                    "The Moonworm Queen is already full")
+                .withStyle(ChatFormatting.GREEN));
+            return;
+        }
+        BlockPos centre = player.blockPosition();
+        List<BlockPos> around = wormsAround(level, centre, radius);
+        // Only as many worms as fit are taken, nearest first. The rest stay where they are
+        // instead of being removed and lost.
+        List<BlockPos> taken = around.subList(0, Math.min(room, around.size()));
         int called = 0;
-        BlockPos centre = player.blockPosition();
-        for (BlockPos pos : wormsAround(level, centre, radius)) {
+        for (BlockPos pos : taken) {
             level.removeBlock(pos, false);
             level.sendParticles(ParticleTypes.GLOW, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
                 4, 0.2, 0.2, 0.2, 0.02);
             called++;
         }
-        // The cooldown starts even when nothing was recalled
+        // The cooldown starts even when no worm was in range (a full wand has returned above)
         Cooldowns.start(player, RECALL, 40);
         if (called == 0) {
             player.sendOverlayMessage(Component.translatable("message.forsaken_relics.moonworms_none")
                 .withStyle(ChatFormatting.GREEN));
             return;
         }
-        // Recalled worms beyond capacity are dropped, e.g. 6 held, max 8, 5 recalled leaves 8.
+        // At most the free room is recalled, so the count lands at or below the capacity, e.g. 6
+        // held, max 8, 5 in range recalls 2 and leaves 8. The min stays as a guard.
         setWorms(stack, Math.min(max, worms + called));
-        player.sendOverlayMessage(Component.translatable("message.forsaken_relics.moonworms_recalled", called)
+        if (worms + called >= max) {
+            // Full again: a countdown left running from before the recall is cleared, so the next
+            // spend from full arms a whole regrowth period instead of resuming a part-spent one.
+            stack.set(ModRegistry.RECHARGE_TICKS.get(), 0);
+        }
+        int stayed = around.size() - called;
+        // When worms had to be left behind the message says so, so they are not mistaken for lost.
+        player.sendOverlayMessage((stayed > 0
+                ? Component.translatableWithFallback("message.forsaken_relics.moonworms_recalled_full",
+                    "Recalled %s Moonworms; %s stay placed, the Queen is full", called, stayed)
+                : Component.translatable("message.forsaken_relics.moonworms_recalled", called))
             .withStyle(ChatFormatting.GREEN));
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
             SoundEvents.SLIME_SQUISH, SoundSource.PLAYERS, 0.7F, 1.3F);
@@ -415,8 +442,9 @@
     }
 
     /**
-     * The moonworms within {@code radius} of a point, found by scanning the loaded chunk sections the
-     * area overlaps. Sections that cannot contain the block are skipped without being read.
+     * The moonworms within {@code radius} of a point, nearest first, found by scanning the loaded
+     * chunk sections the area overlaps. Sections that cannot contain the block are skipped without
+     * being read. Worms at equal distance keep their scan order.
      */
     private static List<BlockPos> wormsAround(ServerLevel level, BlockPos centre, int radius) {
         List<BlockPos> found = new ArrayList<>();
@@ -460,6 +488,9 @@
                 }
             }
         }
+        // Nearest first, so a recall with little room takes the worms closest to the player.
+        // List.sort is stable, so ties keep the scan order.
+        found.sort(Comparator.comparingDouble(pos -> pos.distSqr(centre)));
         return found;
     }
 }
